The select popup tells its caller only which string was tapped, never where it sat in the list. Callers that build the list from labels then have to look the text up again to find the value behind it. That is fragile when two labels are the same, and awkward when the caller needs the choice later, after the popup has closed. The popup should report the tapped index along with the text. It should also let the caller ask afterwards which entry was picked last. Existing callers that only want the string must keep working unchanged.

Today the popup has two outward callbacks. The one stored by setOnPopSelectItemListener receives `datsa.get(position)`, only the string. The one stored by setOnItemClickListener is really a dismiss hook: it is the OnPopSelectDismissListener run from the dismiss listener that initData installs, and it takes no arguments at all. The click handler inside setDatsa knows the position, since BaseQuickAdapter hands it over, but it uses that position only to index the list and then drops it.

That leaves the caller with the label and nothing else. The coupon screen, for example, builds two of these popups, one for a form choice and one for a period. It probably shows human-readable labels that map to codes or durations. To get back from a label to its meaning, the caller would have to run something like indexOf on its own copy of the list. That works only while the labels stay unique and the caller's copy matches the one it passed in. Take a list of "A", "B", "A": tapping the third row today delivers "A", and indexOf on "A" gives 0, so the caller picks the wrong entry without any error. With the change the same tap also delivers position 2.

There is a second gap. Once the popup closes, nothing remembers what was chosen. The dismiss callback fires on every dismissal, both from the close icon through dismissPop and from an item tap through dismiss, but it cannot tell those apart or learn which item was picked. A caller that wants to reopen the popup or read the current choice later has to keep that state itself.

So I want two things. First, a second, optional item listener that gets both the index and the string. Second, the popup should remember the last tapped index, readable through a getter, with a convenience getter for the matching string. I will not change the signature of OnPopSelectItemListener. It lives in another package and other code probably implements it, so adding a parameter would break every implementer. A separate nested interface beside OnPopSelectDismissListener keeps the old path intact. Callers who set only the string listener get exactly what they get today, in the same order.

I could instead reuse the existing dismiss interface and pass the position through it. But its single method, onItemClick(), takes no arguments and is already public, so changing it would break whoever implements it. Its name is also already misleading, and loading it with more duties would make that worse. A new interface with onItemClick(int position, String item) matches the naming habit of the other two and is easy to pass as an anonymous class, as the existing code does.

The recorded position lives in a field, selectedPosition, starting at -1 to mean that nothing has been tapped. setDatsa resets it to -1 each time it runs, because an index chosen from an earlier list would point at a different entry, or past the end, of the new one. setDatsa also keeps a reference to the list in a field so that getSelectedItem can turn the index back into a string. The click handler already captures datsa through the final parameter, so keeping it as a field adds no new lifetime concerns. It is the same list object the adapter is showing.

Order inside the click handler matters. Today it calls dismiss() first and only then the string listener. dismiss() fires the dismiss listener from initData synchronously, which runs backgroundAlpha and then the optional dismiss callback. If I recorded the position after dismiss(), a dismiss callback that asks getSelectedPosition would still see the old value. So the assignment goes before dismiss(). The string listener keeps its place right after dismiss(). The new position listener runs after it, so callers with only the string listener see no difference in timing. I will add a sentence to the javadoc of setOnItemClickListener saying that the index is already readable there after an item tap. That is the most useful thing a dismiss hook can learn from this feature.

The close icon path does not touch selectedPosition. Closing without choosing leaves the previous choice in place, which I think is the right meaning of "last selected". If a caller wants to clear it, calling setDatsa again does that. The dismiss listener itself stays as it is: it only restores the background alpha and calls the optional callback.

In getSelectedItem I guard against a null list, a negative index and an index at or beyond the current size, and return null in those cases. The size check matters because the popup keeps the caller's own list object, not a copy. If the caller shrinks that list after a tap, the stored index could run past the end. I prefer returning null there to throwing from a plain getter. getSelectedPosition returns the raw field, so -1 stays the signal for "no choice yet".

The class header comment says item taps dismiss and pass the string to the listener from setOnPopSelectItemListener. With this change that is no longer the whole story, so I will reword it to mention the recorded index, the second listener and the getters. The javadoc on setDatsa also needs a line explaining that the list is kept and the selection reset. I will leave the existing remark about stacked dividers alone, since it is still true and this change does not touch addItemDecoration.

No new imports are needed. List is already imported, and everything else is an int, a String or a nested interface. The setter for the new listener returns this, like setTitle, setDatsa and setOnPopSelectItemListener, so it chains the same way callers already chain `new SelectPopWindow(this)` calls.

A test should pin down a few things. Before any tap, getSelectedPosition is -1 and getSelectedItem is null. After setDatsa with "A", "B", "A" and a simulated click at position 2, the position listener receives 2 and "A", the string listener still receives "A", and getSelectedPosition returns 2. A dismiss callback set through setOnItemClickListener reads 2 from getSelectedPosition while it runs. Calling setDatsa again resets the position to -1. Dismissing through the close icon after a tap leaves the earlier position in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of strings in a popup and reports the tapped string. initData wires the
  * close icon and installs a dismiss listener that calls backgroundAlpha with 1f, then the optional
- * dismiss callback. setTitle and setDatsa fill the content, and item taps dismiss and pass the
- * string to the listener from setOnPopSelectItemListener. The setters that return this can be
- * chained.
+ * dismiss callback. setTitle and setDatsa fill the content. An item tap records its index, then
+ * dismisses and passes the string to the listener from setOnPopSelectItemListener, and both the
+ * index and the string to the listener from setOnPopSelectPositionListener. The last tapped entry
+ * can be read back later with getSelectedPosition or getSelectedItem until setDatsa is called
+ * again. The setters that return this can be chained.
  */
 package com.torvator.merchant.view.weight.popwindow;
 
@@ -39,6 +41,16 @@
 
     private OnPopSelectDismissListener onPopSelectDismissListener;
     private OnPopSelectItemListener onPopSelectItemListener;
+    private OnPopSelectPositionListener onPopSelectPositionListener;
+    /**
+     * The list last passed to setDatsa, kept so the recorded position can be mapped back to its
+     * string.
+     */
+    private List<String> items;
+    /**
+     * Index into items of the last tapped entry, or -1 when nothing has been tapped since setDatsa.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Holds the constructor's Activity for building the list divider; the rest of the class uses
@@ -47,6 +59,7 @@
     Activity at;
     /**
      * Stores the callback run from the dismiss listener set in initData, not an item callback.
+     * When it runs after an item tap, getSelectedPosition already holds that tap's index.
      */
     public void setOnItemClickListener(OnPopSelectDismissListener onPopSelectDismissListener) {
         this.onPopSelectDismissListener = onPopSelectDismissListener;
@@ -93,8 +106,12 @@
     /**
      * Builds a fresh adapter per call, but addItemDecoration adds to any dividers already on recy,
      * so each call stacks one more. The click handler keeps datsa, so position indexes that list.
+     * The list is also kept for getSelectedItem, and the recorded selection is reset to -1 because
+     * an index from an earlier list would not point at the same entry.
      */
     public SelectPopWindow setDatsa(final List<String> datsa) {
+        items = datsa;
+        selectedPosition = -1;
         PopSelectAdapter recyAdapter = new PopSelectAdapter(datsa);
         recy.setAdapter(recyAdapter);
         recy.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -102,9 +119,14 @@
         recyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Recorded before dismiss so the dismiss callback can already read the tapped index.
+                selectedPosition = position;
                 dismiss();
                 if(onPopSelectItemListener!=null){
                     onPopSelectItemListener.onItemClick(datsa.get(position));
+                }
+                if(onPopSelectPositionListener!=null){
+                    onPopSelectPositionListener.onItemClick(position, datsa.get(position));
                 }
             }
         });
@@ -116,7 +138,39 @@
         return this;
     }
 
+    /**
+     * Stores a callback that receives both the index and the string of a tapped item. It runs after
+     * the listener from setOnPopSelectItemListener, and either may be set without the other.
+     */
+    public SelectPopWindow setOnPopSelectPositionListener(OnPopSelectPositionListener onPopSelectPositionListener) {
+        this.onPopSelectPositionListener = onPopSelectPositionListener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the last tapped item, or -1 if nothing has been tapped since setDatsa.
+     * Closing through the close icon leaves the previous value in place.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the last tapped item, or null if nothing has been tapped since setDatsa
+     * or the recorded index no longer fits the list.
+     */
+    public String getSelectedItem() {
+        if(items==null||selectedPosition<0||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public interface OnPopSelectDismissListener {
         void onItemClick();
     }
+
+    public interface OnPopSelectPositionListener {
+        void onItemClick(int position, String item);
+    }
 }
